When a follow-up page directive for an open list arrives more than once, the collator appends it again each time. The collection then shows the same run of items twice and the page bookkeeping is thrown off. Redelivered pages for the same list should be recognised and ignored, with a debug log line like the one for foreign list tokens. A page should only count as received once it has actually been appended. Switching to a different list should start the tracking afresh, so pages of the new list are never mistaken for repeats.

Today `onEvent` does three things. It checks that the payload's list token matches `mCollection.getListIdentifier()`. It converts every item with `mAdapter`. Then it hands the finished `RenderingListPage` to `mCollection.addListPage`. Nothing in the method remembers what it has already appended. If the same page payload arrives twice, for example because a directive is delivered again or a second fetch of the same page token is answered, the collator builds a second identical `RenderingListPage` and appends it too. The header comment says pages are appended rather than initialized, so the collection most likely just grows. The user would then see the items from that page repeated.

I need something that identifies a page. The payload carries the page's `nextPageToken` but not a token for the page itself, so that cannot be the key. What the method does compute for every page is `startOrdinal`, the ordinal of the first item, and it already stores that on the `RenderingListPage`. Two pages of one list that start at the same ordinal are the same page, so the start ordinal is a natural key. I keep a `Set<Integer>` of start ordinals that have been appended, which needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The set has to be scoped to a list. The collator is created once, with the collection, so it probably outlives a single list: a new RenderList can set a new identifier on the same collection. If I kept one set forever, ordinal 1 or 11 from a new list would look like a repeat. So I also remember which list identifier the set belongs to. Whenever the collection's identifier differs from the remembered one, I clear the set and adopt the new identifier. I store it as an `Object` and compare with `equals`, the same way the existing token check compares, so I make no assumption about its exact type. `getListIdentifier()` is already dereferenced by that check, so calling `equals` on it cannot introduce a new failure.

I put the duplicate check right after `startOrdinal` is computed and before any item is converted, so a repeated page costs no adapter work. It logs at debug level in the same `String.format` style as the token mismatch message and returns. I place it after the token check so that pages of other renderer instances are still reported as unexpected tokens rather than as repeats.

Recording the ordinal is deliberately a separate step that runs only after `mCollection.addListPage(renderingList)` returns. If I recorded it during the check, a page whose conversion throws, for instance because `getNumberOfItems()` is larger than the item list and `listItems.get(i)` goes out of range, would still be marked as received. A later, correct delivery of that page would then be dropped, and the gap could never fill. Recording afterwards means only pages that really reached the collection count.

A simpler option would be to remember just the last `nextPageToken` and accept only the page that follows it. That would also reject legitimate out-of-order pages, which the collection may well accept today. It also depends on how the directives are sequenced, which this class does not control. Checking for an exact repeat of a start ordinal changes nothing for any page that is new.

Example one: list "A" is open and a page arrives with ten items whose first ordinal is 11. Under the present lines the first delivery appends a page starting at 11, and a second delivery of the same payload appends another page starting at 11 with the same ten items. Under the new lines the first delivery is appended and 11 is recorded for "A". The second finds 11 in the set, logs "Ignoring page starting at ordinal 11 for list A, already appended", and returns without calling `addListPage`.

Example two: after that, the collection switches to list "B" and a "B" page starting at 11 arrives. The identifier differs from the remembered "A", so the set is cleared and "B" is tracked. 11 is not in the set, so the page is appended and recorded. Pages for tokens that do not match the collection are still rejected by the existing check before any of this runs.

One edge remains. If the same list identifier is rendered afresh and the collection is re-initialized without the identifier changing, the old ordinals would still be in the set. I expect list tokens to be fresh per render, but that still has to be checked against how the controller reuses identifiers. Tests should cover these cases. A repeated page must reach `addListPage` only once. Two different start ordinals for the same list must both be appended. A change of identifier must reset the tracking. A page whose conversion throws must not block a later good delivery at the same ordinal. The header comment also gets a sentence describing the new dropping rule.

@@ -3,7 +3,9 @@
  * token differs from the collection's identifier are logged at debug level and dropped. Each item
  * is converted with ListRendererItemAdapter and gets its card data only when the card list matches
  * the item count. The page carries the total, the first item's ordinal and the next-page token,
- * and is appended with addListPage rather than initialize.
+ * and is appended with addListPage rather than initialize. A page whose first ordinal was already
+ * appended for the current list is treated as a redelivery, logged at debug level and dropped; the
+ * record of appended pages starts afresh whenever the collection's list identifier changes.
  */
 package com.amazon.listrenderer.controllers.collators;
 
@@ -20,7 +22,9 @@
 import com.amazon.listrenderer.model.adapters.ListRendererItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
     private static final String TAG = LogTag.getTagForClass(ListPageCollator.class);
 
     private final ListRendererItemAdapter mAdapter;
+
+    /** Start ordinals of the pages already appended for {@link #mTrackedListIdentifier}. */
+    private final Set<Integer> mAppendedStartOrdinals = new HashSet<>();
+
+    /** The list identifier that {@link #mAppendedStartOrdinals} belongs to. */
+    private Object mTrackedListIdentifier;
 
     public ListPageCollator( ListItemCollection collection) {
         super(collection);
@@ -62,6 +72,12 @@
 
         // Card data is only used when it has one entry per list item
         int startOrdinal = listItems.get(0).getOrdinalNumber();
+        if (wasAppended(startOrdinal)) {
+            // The same page may be delivered more than once
+            Log.d(TAG, String.format("Ignoring page starting at ordinal %d for list %s, already appended",
+                    startOrdinal, page.getListToken()));
+            return;
+        }
         // For example, 10 items with 10 card entries pair card i with item i, but 10 items with 9
         // card entries give every item a null card.
         boolean useFetchedCardData = (cardData.size() == listPage.getNumberOfItems());
@@ -83,6 +99,21 @@
         renderingList.setItems(items);
 
         mCollection.addListPage(renderingList);
+        // Only record the page once it has actually reached the collection
+        mAppendedStartOrdinals.add(startOrdinal);
 
     }
+
+    /**
+     * Whether a page starting at the given ordinal was already appended for the collection's
+     * current list. Tracking is reset when the collection's list identifier changes.
+     */
+    private boolean wasAppended(int startOrdinal) {
+        Object listIdentifier = mCollection.getListIdentifier();
+        if (!listIdentifier.equals(mTrackedListIdentifier)) {
+            mTrackedListIdentifier = listIdentifier;
+            mAppendedStartOrdinals.clear();
+        }
+        return mAppendedStartOrdinals.contains(startOrdinal);
+    }
 }
